A received frame is parsed only when the byte array holds exactly one frame. The CRC input is sized from the whole array, while the stored CRC is read from just after the declared data. Any trailing byte therefore makes a sound frame fail its CRC check. A frame also cannot be parsed from a position inside a larger receive buffer. A reader of a byte stream has no way to learn how long the next frame is from its header.

Frames should be parsed by their own length field, from any offset, and should report whether parsing succeeded and how many bytes they took. A buffer that does not start with the 0xAA head byte should be rejected. A frame shorter than its length field claims should be rejected before any field is set.

Today the byte-array constructor stores the whole input as _FrameData. It sizes _CRCData as data.length - 3 and copies it from index 1. It then walks the control word, the optional address byte, the two length bytes and the data, and reads _CRC from the two bytes right after the declared data. The two halves of the CRC check come from different sources. _CRCData depends on the array length, and _CRC depends on the length field. They only line up when the array ends exactly at the CRC, and the existing comment says this itself. A receive buffer with one extra byte, or with the start of the next frame behind the current one, yields a frame whose CheckCRC is false even though every byte of the frame is correct.

Here is a concrete case. Take an 8-byte array: AA, two control-word bytes with bit 13 "0", a zero length field (00 00), two CRC bytes, then one stray 00. Under the present lines, _CRCData is 5 bytes, indices 1 to 5, so it includes the first CRC byte. _CRC is indices 5 and 6. The recomputed CRC over those 5 bytes will not, in general, equal the stored one, so CheckCRC returns false. Under the new lines, the frame length is read as 5 + 0 + 2 = 7. _CRCData is the 4 bytes at indices 1 to 4, _CRC is indices 5 and 6, and the check compares what the sender actually computed.

The second weakness is that there is no way to start anywhere but index 0. Every copy assumes the head byte is data[0]. Code that reads a serial or TCP stream therefore has to cut each frame out exactly before it can use this class. It also has to know the frame's length without any help from the class that understands the layout. Where the address byte sits depends on control-word bit 13, so the length field is at index 3 or 4. That knowledge lives only inside this constructor today.

I want the layout knowledge in one static method that reads the frame length from the header alone. It returns -1 when the byte at the offset is not 0xAA. It returns 0 when the buffer ends before the length field can be read. Otherwise it returns the total frame length, 7 plus the data length, or 8 plus the data length when bit 13 is "1". That result may exceed what the buffer currently holds. A stream reader can then wait until that many bytes have arrived. Null buffers and offsets outside the buffer, negative ones included, return 0 rather than throwing.

The parsing constructor gains an offset parameter and calls this method first. If the result is not positive, or the buffer holds fewer bytes than the frame needs, it logs the same "解包失败！" message as before and returns before any field is set. Otherwise it copies exactly the frame's bytes into _FrameData. When the offset is 0 and the array is exactly one frame long, it keeps the caller's array reference as today. _CRCData becomes frameLen - 3 bytes starting at offset + 1, and copyIndex starts at offset + 1 instead of 1. The rest of the walk, the control word, address byte, length, data and CRC, needs no other change. Its indices are already relative to copyIndex. Because the length was checked up front, the later arraycopy calls can no longer run past the end for a short buffer.

The existing single-argument constructor becomes a delegation to the new one with offset 0. Everything that constructs a frame from a received array keeps compiling. That includes the connection code, which builds a BaseFrame from its received bytes and then checks CheckCRC, _Serial_Mac, _CW and _Data, and the reader stand-in, which parses a request the same way. For a buffer that is exactly one well-formed frame starting with 0xAA, both get the same fields, the same CRC result and the same _FrameData reference as now.

I add two pieces of state. One is a private flag, read through a public IsParsed method, that is set only after the CRC bytes have been copied. The other is a public _Frame_Len field, in the style of the other public fields, holding how many bytes the frame occupied. A caller walking a buffer can then advance by _Frame_Len and construct the next frame at the new offset. The flag says nothing about the CRC. CheckCRC still does that job, and its own logic stays as it is.

I also considered leaving the constructor as it is and adding a separate splitter that cuts frames out of a buffer before handing them over. That splitter would still need to know the header layout, so the bit-13 logic would be duplicated. The constructor would also keep its mismatched CRC sizing for anyone who calls it directly. Fixing the source of the mismatch, and exposing the length calculation the constructor itself relies on, is the smaller and more honest change.

There are some visible behaviour differences that the task asks for. First, a buffer whose first byte is not 0xAA is now rejected. Today such a frame parses, and since the CRC does not cover the head byte it could even pass CheckCRC. The connection code probably locates frames by the head byte already, but that still has to be checked. Second, a truncated buffer now leaves _CW, _Data, _CRCData and _FrameData all null. Take a 5-byte array claiming zero data with bit 13 "0". Today _CW is set, _CRCData holds 2 bytes, _Data is an empty array and _CRC is a 2-byte array of zeros. CheckCRC returned false there and still does. Third, an array with trailing bytes now gets a _FrameData trimmed to the frame itself rather than the whole input.

Some failure paths keep the old behaviour. The surrounding try/catch still catches anything else. For example, if the ControlWord constructor throws on odd input, the message is logged and the fields set so far remain. The doc comment will say so, so the "set so far" promise stays accurate for that path only. The static length method does not catch, since it does nothing the constructor did not already do without protection.

Comments that become false need mending. The file header says the byte-array constructor splits "a received frame" and says nothing of offsets or trailing bytes. The comment before the data copy explains the CRC mismatch, which no longer exists. I rewrite both. The comment about a 7-byte frame giving 4 CRC bytes stays true, because frameLen - 3 is 4 for such a frame. The builders, GetByteData and GetFrameData, are untouched. They already assemble exactly one frame with its CRC, and nothing about them depends on parsing.

A test should cover several cases. An exact frame should give the same fields and a true CheckCRC as before. The same frame with trailing garbage should now give a true CheckCRC and _Frame_Len equal to the frame size. Two frames back to back should parse at offset 0 and then at the first frame's _Frame_Len. A 485 frame with bit 13 "1" should have its length field read from index 4 and its address in _Serial_Mac. A buffer one byte short should leave IsParsed false and every field null. A wrong head byte should give -1 from the length method and a rejected frame. Buffers of 1, 2 and 4 bytes starting with 0xAA should give 0 from the length method.

@@ -1,8 +1,11 @@
 /*
  * Holds one command frame of the reader protocol and converts it between fields and bytes: 0xAA, a
  * 2-byte control word, a serial address byte when present, a 2-byte data length, the data, then a
- * 2-byte CRC. The byte-array constructor splits a received frame into these fields, and CheckCRC
- * then recomputes the CRC to confirm it. For a request, subclasses set _CW, _Data and _Data_Len.
+ * 2-byte CRC. The byte-array constructors split a received frame into these fields, taking its
+ * extent from its own length field so that a frame may sit at any offset in a larger buffer and
+ * trailing bytes are ignored; ReadFrameLength tells how long a frame is from its header alone,
+ * and CheckCRC then recomputes the CRC to confirm it. For a request, subclasses set _CW, _Data
+ * and _Data_Len.
  * GetByteData or GetFrameData then assemble the bytes and store _CRCData and _CRC along the way.
  * Subclasses override GetReturnData to turn a reply's _Data into text.
  */
@@ -39,6 +42,12 @@
 
     //异常响应指令
     private boolean _IsErrorCommandResponse = false;
+
+    //解包是否成功
+    private boolean _IsParsed = false;
+
+    //解包时本帧占用的字节数
+    public int _Frame_Len = 0;
     /**
      * Maps error codes 0 to 8 to description texts.
      */
@@ -62,23 +71,49 @@
     }
 
     /**
-     * Parses a received frame in place. Any exception, such as an array shorter than its length
-     * field claims, is only logged, leaving the fields set so far and null for the rest.
+     * Parses a received frame in place, as BaseFrame(data, 0) does.
      */
     public BaseFrame(byte[] data)
     {
-        try
-        {
-            _FrameData = data;
+        this(data, 0);
+    }
+
+    /**
+     * Parses the frame that starts at offset in data. Its extent comes from its own length field,
+     * so bytes after its CRC are ignored and _Frame_Len tells how many bytes it took. A buffer
+     * without 0xAA at offset, or one that ends before the frame does, is logged and rejected
+     * before any field is set, and IsParsed() stays false. Any other exception is only logged,
+     * leaving the fields set so far and null for the rest.
+     */
+    public BaseFrame(byte[] data, int offset)
+    {
+        try
+        {
+            int frameLen = ReadFrameLength(data, offset);
+            if (frameLen <= 0 || data.length - offset < frameLen)
+            {
+                MyLog.P("Debug", "解包失败！");
+                return;
+            }
+
+            if (offset == 0 && frameLen == data.length)
+            {
+                _FrameData = data;
+            }
+            else
+            {
+                _FrameData = new byte[frameLen];
+                System.arraycopy(data, offset, _FrameData, 0, frameLen);
+            }
 
             // The CRC covers everything except the head byte and the two trailing CRC bytes; a
             // 7-byte frame with no data gives 4 bytes here.
-            _CRCData = new byte[data.length - 3];
-            System.arraycopy(data, 1, _CRCData, 0, _CRCData.length);
+            _CRCData = new byte[frameLen - 3];
+            System.arraycopy(data, offset + 1, _CRCData, 0, _CRCData.length);
 
             //控制字
             byte[] b_CW = new byte[2];
-            int copyIndex = 1;
+            int copyIndex = offset + 1;
             System.arraycopy(data, copyIndex, b_CW, 0, 2);
             copyIndex=copyIndex+2;
             
@@ -101,13 +136,16 @@
             copyIndex = copyIndex + 2;
             //数据内容
             _Data = new byte[_Data_Len];
-            // _CRC is read from the two bytes right after the data, while _CRCData was sized from
-            // the whole array, so CheckCRC only matches when the array ends exactly at the CRC.
+            // _CRC is read from the two bytes right after the data, which is also where _CRCData
+            // ends, since both follow the declared length rather than the array length.
             System.arraycopy(data, copyIndex, _Data, 0, _Data_Len);
             copyIndex = copyIndex + _Data_Len;
             //CRC16
             _CRC = new byte[2];
             System.arraycopy(data, copyIndex, _CRC, 0, 2);
+
+            _Frame_Len = frameLen;
+            _IsParsed = true;
         }
         catch (Exception ex)
         {
@@ -115,6 +153,56 @@
         }
 
 
+    }
+
+    /**
+     * Whether the last parse found a complete frame with the 0xAA head byte. It says nothing of
+     * the CRC, which CheckCRC confirms.
+     */
+    public boolean IsParsed()
+    {
+        return _IsParsed;
+    }
+
+    /**
+     * Reads the total length of the frame that starts at offset in buffer from its head, control
+     * word, optional address byte and data length alone: 7 bytes plus the data length, or 8 when
+     * control-word bit 13 is "1". Returns -1 when the byte at offset is not 0xAA, and 0 when the
+     * buffer is null, the offset lies outside it, or it ends before the length field, so a caller
+     * reading a stream knows to wait for more. The result may exceed what the buffer holds; the
+     * frame is complete only once the buffer holds that many bytes from offset.
+     */
+    public static int ReadFrameLength(byte[] buffer, int offset)
+    {
+        if (buffer == null || offset < 0 || offset >= buffer.length)
+        {
+            return 0;
+        }
+        //帧头
+        if (buffer[offset] != (byte) 0xAA)
+        {
+            return -1;
+        }
+        //控制字
+        if (buffer.length - offset < 3)
+        {
+            return 0;
+        }
+        byte[] b_CW = new byte[2];
+        System.arraycopy(buffer, offset + 1, b_CW, 0, 2);
+        ControlWord cw = new ControlWord(b_CW);
+        // Head, control word and length field, plus the address byte when bit 13 is "1".
+        int headerLen = cw._CW_13.equals("1") ? 6 : 5;
+        //数据长度
+        if (buffer.length - offset < headerLen)
+        {
+            return 0;
+        }
+        byte[] tempLen = new byte[2];
+        System.arraycopy(buffer, offset + headerLen - 2, tempLen, 0, 2);
+        int dataLen = Helper_Protocol.U16BytesToInt(tempLen, 0);
+        //数据内容加CRC16
+        return headerLen + dataLen + 2;
     }
 
     /**
